A load of a rewarded ad unit has no overall time limit. Each network has its own timeout, but those waits add up, and nothing here limits the wait for the config. An app showing a spinner cannot say how long it will wait.

Let apps call `setLoadTimeout(seconds)` to limit a whole load. At the limit, `onPrepareFailure` should arrive: `API_REQUEST_FAILURE` if the config is still missing, otherwise `NO_AD` with a "timeout" error for the current network and "not tried" for each later one. A running load keeps its limit. Zero or less means no limit, the default. A later load must still work normally.

The only clock in a load today is `timeoutTask`. It takes the worker in `loadingWorker`, records a "timeout" error for it, destroys it and calls `preloadNextDetail()` to try the next network. The class comment says the same: the networks are tried one after another, each within the config's network timeout. That limits one network but not the load, whose worst case grows with the number of networks the config lists.

The config request is a second open end. While the load waits for `getInfoListener`, no worker exists, so `timeoutTask` would find `loadingWorker` null and do nothing. Whether `GetInfo` has its own request timeout still has to be checked there. In this class, at least, a request that never answers leaves `loading` true, and the listener hears neither success nor failure.

Take a config with five networks A to E, a network timeout of 3 seconds and no network that ever answers. Today each one gets its full turn, so `onPrepareFailure` comes after about 15 seconds with five "timeout" errors. With a limit of 7 seconds, A is dropped at 3 and B at 6, and C is running when the limit arrives at 7. The listener then gets `NO_AD` with "timeout" for A, B and C, and "not tried" for D and E.

The second example is a config request that stays silent, again with a limit of 7. Under the present code nothing happens in this class until `GetInfo` answers. With the limit, the load ends after 7 seconds with `API_REQUEST_FAILURE` and an empty error list. `NO_AD` would be wrong there, because no network has been asked. `API_REQUEST_FAILURE` is also what `updateFail` already reports, so the listener needs no new error type.

I considered shortening the per-network timeout so that the turns fit into the limit. That would take time from every network, including slow ones that would have succeeded, and it would not cover the config request at all. One separate delayed task for the whole load, `loadLimitTask`, covers both phases and leaves the network timeouts as the config sets them. It uses the same `mainThreadHandler` as `timeoutTask`, so there is no second timing mechanism.

Both tasks have to drop the current worker in the same way: record the error, clear `loadingWorker`, then destroy the worker. The order matters, because a callback fired during `destroy()` must already fail the identity check against `loadingWorker`. I move these steps into `dropLoadingWorker()`, which returns whether there was a worker to drop. `timeoutTask` then calls `preloadNextDetail()` only when the result is true, which is exactly its behaviour now, including the late run that does nothing.

The limit has to be armed in `load()` before the config is used or requested. With a cached config whose networks are all unusable, the load can probably fail before `load()`'s main-thread block even finishes. If I armed the task afterwards, it would outlive that load and could end the next one early. Armed first, it is removed by the normal failure path. A call to `load()` that only reports an ad that is still ready should not reach this point, so it starts no clock.

Every end of a load must then remove both tasks. `notifyPrepareFailure`, `onPrepareSuccess` and `onDestroy` each remove `timeoutTask` today, so I give them one `removeTimeouts()` that removes both. In the first two, the removal stays ahead of the listener call. That matters because a listener may call `load()` from inside `onPrepareFailure`, and the new load's limit must not be removed by the old load's cleanup. `onLoadFail` has to keep removing only the network timeout, since the load goes on from there and its limit must keep running.

The feature creates one new hazard. Until now, a load waiting for its config ends only when an answer arrives or the unit is destroyed. With a limit, the load can end while the request is still open, and the app may call `load()` again. The old answer can then arrive during the second load, followed by the second answer. The present listener checks only `loading`, so it would call `handleAdInfo` twice and start the network order a second time in the middle of the first.

I close that gap with `isWaitingForConfig()`, which is true only while `loading` is set and `details` is still null. `load()` already resets `details` to null, and `handleAdInfo` fills it. The first config to arrive starts the networks, and any later answer is ignored, whether it is a success or a failure. What remains is that a late failure of the old request can still fail the second load. The callbacks carry no request identity, so this class cannot tell the two apart, and I accept an early but honest failure there.

The "not tried" entries need a little care. `detailIndex` points at the network being tried, so the untried ones start at `detailIndex + 1`, and `drop` gives an empty list when the current network is the last one. I want these entries because a developer reading the errors should see the difference between a network that was slow and one that never got a turn. The comment on `errors` speaks only of tried networks, so it has to mention them too. The class comment also needs to say that a limit can end the load.

The setter writes its value through `runOnMainThread`, because `load()` reads it there. Calls from one thread should therefore take effect in the order the app makes them, so a limit set right after `load()` applies to the next load and the running one keeps its own. That depends on `runOnMainThread` keeping the order of calls with a delay of 0, which it probably does but which is worth a check. Zero and negative values both become 0, which arms nothing, and the product with `1000L` is computed as a `Long`, so a large number of seconds does not overflow.

Apps that never call the setter keep today's timing, error types and texts. The activity that creates a unit, sets its listener and calls `load()` needs no change. I considered making the limit a constructor parameter, but a setter next to `setAdfurikunMovieRewardListener` is easier to call from Java, and an app can choose a different limit for a later load. The crash flag needs nothing new either: a load ended by the limit goes through `notifyPrepareFailure`, which removes the flag as for any other failure.

Tests should pin down both error types: a silent config request gives `API_REQUEST_FAILURE`, and a silent network gives `NO_AD` with the "timeout" and "not tried" entries in network order. One test should let a network succeed before the limit and check that no failure follows after the limit has passed. Another should let the limit expire during the config request, load again, deliver two answers and check that the networks are started only once. A last one should destroy the unit while the limit is pending and expect silence.

@@ -15,8 +15,9 @@
 /**
  * A rewarded movie ad unit (app id). load() fetches the unit's config with GetInfo, orders its
  * networks, then tries them one after another, each within the config's network timeout, until
- * one is prepared. play() shows that ad; the listener hears prepare, start, finish, failure and
- * close on the main thread. Each prepared ad plays once.
+ * one is prepared or the limit given to setLoadTimeout() ends the load. play() shows that ad; the
+ * listener hears prepare, start, finish, failure and close on the main thread. Each prepared ad
+ * plays once.
  */
 class AdfurikunMovieReward(val appId: String, private val activity: Activity?, isAutoLoad: Boolean) {
 
@@ -35,10 +36,26 @@
     private var readyWorker: AdNetworkWorker? = null
     private var playingWorker: AdNetworkWorker? = null
     /**
-     * Errors from every network tried in the current load, passed to onPrepareFailure; each new
-     * load clears them.
+     * Errors from every network tried in the current load, and from those that the load limit left
+     * untried, passed to onPrepareFailure; each new load clears them.
      */
     private val errors = ArrayList<AdNetworkError>()
+    /** Limit in seconds for one whole load; 0 means that there is none. */
+    private var loadLimit = 0
+
+    /**
+     * Limits each later load, its config request included, to [seconds]; 0 or less removes the
+     * limit, which is the default. A load that reaches the limit ends with onPrepareFailure:
+     * API_REQUEST_FAILURE if the config is still missing, otherwise NO_AD with a "timeout" error
+     * for the network being tried and a "not tried" error for each network after it. A load that
+     * is already running keeps the limit it started with.
+     */
+    fun setLoadTimeout(seconds: Int) {
+        // Written on the main thread, where load() reads it, so that the calls keep their order.
+        AdfurikunSdk.runOnMainThread(Runnable {
+            loadLimit = maxOf(seconds, 0)
+        }, 0L)
+    }
 
     fun setAdfurikunMovieRewardListener(listener: AdfurikunMovieRewardListener?) {
         this.listener = listener
@@ -63,6 +80,11 @@
             errors.clear()
             details = null
             detailIndex = -1
+            // The limit is armed before the config is used or requested, because a cached config
+            // without a usable network can end the load right here.
+            if (loadLimit > 0) {
+                AdfurikunSdk.mainThreadHandler?.postDelayed(loadLimitTask, loadLimit * 1000L)
+            }
             AdfurikunEventTracker.setRequestGetinfoTime(appId)
             val cached = getInfo.adInfoCache
             // The cache is used only when no crash flag is saved. A play that never closed leaves
@@ -102,9 +124,9 @@
     }
 
     fun onDestroy() {
-        // The pending timeout is removed first so it cannot start another network after the
-        // workers are destroyed.
-        timeoutTask.let { AdfurikunSdk.mainThreadHandler?.removeCallbacks(it) }
+        // The pending timeouts are removed first so they cannot start another network or end the
+        // load after the workers are destroyed.
+        removeTimeouts()
         loading = false
         listOf(loadingWorker, readyWorker, playingWorker).forEach { it?.destroy() }
         loadingWorker = null
@@ -118,16 +140,21 @@
         }
     }
 
+    /** True from the start of a load until handleAdInfo has ordered the config's networks. */
+    private fun isWaitingForConfig(): Boolean = loading && details == null
+
     private val getInfoListener = object : GetInfo.GetInfoListener {
         override fun updateSuccess(info: AdInfo?) {
-            // An answer that arrives after the load has ended or failed is ignored.
-            if (loading) {
+            // An answer that arrives after the load has ended or failed is ignored. So is a second
+            // answer within one load, which can come from an earlier load that reached its limit
+            // before its request was answered.
+            if (isWaitingForConfig()) {
                 if (info != null) handleAdInfo(info) else notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
             }
         }
 
         override fun updateFail(code: Int, message: String?, error: Exception?) {
-            if (loading) {
+            if (isWaitingForConfig()) {
                 notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
             }
         }
@@ -194,17 +221,52 @@
     private val timeoutTask = Runnable {
         // If the worker has already answered, loadingWorker is null and the late task does
         // nothing.
-        val worker = loadingWorker ?: return@Runnable
+        if (dropLoadingWorker()) {
+            preloadNextDetail()
+        }
+    }
+
+    /** Ends a load that has reached the limit set with setLoadTimeout(). */
+    private val loadLimitTask = Runnable {
+        // A load that has already ended has nothing left to report.
+        if (!loading) {
+            return@Runnable
+        }
+        // Without a config no network was tried, so the missing answer is the reason.
+        if (isWaitingForConfig()) {
+            notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
+            return@Runnable
+        }
+        dropLoadingWorker()
+        // detailIndex is the network just dropped; those after it never had their turn.
+        details?.drop(detailIndex + 1)?.forEach {
+            errors.add(AdNetworkError(it.adNetworkKey, null, "not tried"))
+        }
+        notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.NO_AD)
+    }
+
+    /**
+     * Adds a "timeout" error for the network being tried and destroys its worker; returns false if
+     * no network is being tried.
+     */
+    private fun dropLoadingWorker(): Boolean {
+        val worker = loadingWorker ?: return false
         errors.add(AdNetworkError(worker.getAdNetworkKey(), null, "timeout"))
         loadingWorker = null
         // destroy clears the worker's listener, so a late success from this worker is never heard.
         worker.destroy()
-        preloadNextDetail()
+        return true
+    }
+
+    /** Removes the network timeout and the load limit; every end of a load calls this. */
+    private fun removeTimeouts() {
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeoutTask)
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(loadLimitTask)
     }
 
     private fun notifyPrepareFailure(type: AdfurikunMovieError.MovieErrorType) {
         loading = false
-        AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeoutTask)
+        removeTimeouts()
         FileUtil.removeAdfCrashFlg(appId)
         listener?.onPrepareFailure(AdfurikunMovieError(type, errors))
     }
@@ -216,7 +278,7 @@
             // This identity check drops callbacks from a worker that timed out or has been
             // replaced.
             if (worker !== loadingWorker) return
-            AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeoutTask)
+            removeTimeouts()
             loading = false
             loadingWorker = null
             readyWorker = worker
